Tapping an entry in the outputs list sometimes does nothing, and the log gives no hint why. Taps on rows without the clickable element, taps past the end of the list and taps on an empty slot all return silently. When a dialog does open, the log says "Activate output" with only the name. That happens before anyone confirms, for events too, and even for rows the user has no rights to. Each tap should leave one clear trace: why it was ignored, or which row was tapped in what state, which dialog was chosen, and whether showing it failed.

Right now `onItemClick` has three ways to do nothing, and none of them leaves a trace. The first is when the tapped view lacks `R.id.clickable_list_row`. The second is when `rows` is null or `position >= rows.size()`. The third is when `rows.get(position)` is null, because the whole body sits inside `if (row != null)` with no else. From the log, a tap that hit a header, a tap that raced a reload and a tap on an empty slot all look the same: nothing at all.

The one log line that does exist is misleading. `Logger.e(CanvasGridFragment.TAG, "Activate output: " + outputName)` runs as soon as the row is resolved, before any dialog is built. At that point nothing has been activated. The command goes out only when the user confirms and `OutputDialogClickListener` handles the button. The line also says "output" for event rows, and it says "Activate" for rows where `isActivatable()` is false, which get the missing-rights notice. Someone reading the log would think an activation happened when the user may have cancelled or had no rights.

I keep using `Logger.e` with `CanvasGridFragment.TAG`. It is the only logging call this file makes, and I would rather not bring in another level whose signature still has to be checked. Keeping the same tag also means anyone already filtering on it sees the new lines next to the old ones.

I add a log to each silent exit, with enough detail to tell the cases apart. The missing-clickable-row exit logs `position` and `id`. The out-of-range exit logs the position and either `null` or the current row count. That matters because the comment at the top of the file says the list is filled on the UI thread by the loading thread. A position just past the count points to a list that shrank after the row was drawn. A null list means the listener was wired up before anything was passed in. The null-row case gets an `else` branch at the end of the existing `if`. I put it there instead of turning the check into an early return, because an early return would shift the indentation of the whole dialog-building block for no functional gain.

I reword the tap line so it no longer claims an activation. It becomes "Output row tapped:" followed by position, name, `row.getType()` and `row.isActivatable()`. Those two values are exactly what the nested conditional uses to pick a dialog, so the log explains the choice. I also log which dialog is shown, as one of three labels: missing-rights, output-activate or event-activate. I compute this label with the same conditions as the builder selection, in the same order, so the label cannot disagree with the dialog actually built. I considered logging inside each branch of the ternary, but that expression is a chain of builder calls with no room for statements, and rewriting it as if/else would touch far more than diagnostics need.

The handoff to `SnackbarHelperKt.createHolder().showBuilderInContext(builder, activity)` is the last point where something can go wrong before the user sees anything. An activity that is finishing is a plausible cause, though that still has to be checked in the helper. I wrap the call to catch `RuntimeException`, log it with the dialog label and row name, and rethrow it unchanged. Whatever happens today on failure still happens, and the log now says which row it was for. I also extend the comment above the call so it describes the new handling.

Here are two examples. Position 3 with three rows, as in the existing comment, returns silently today. With the new code it logs "Output tap ignored, position out of range: position=3, rows=3" and still returns. An activatable event row named "Door" logs "Activate output: Door" today. With the new code it logs "Output row tapped: position=…, name=Door, type=…, activatable=true" and then "Showing event-activate dialog for: Door". A non-activatable row gets "activatable=false" and "Showing missing-rights dialog for: …", which matches the notice whose OK button is the negative one.

Some things stay as they are. Negative positions still reach `rows.get` exactly as before, because adding a guard would change behaviour, not diagnostics. The cast to `ListRow` is unchanged, as are the builders, the dialog texts, the listener passed to every button and the constructor used by `OutputsActivity`. `getType()` goes through string concatenation, so its exact type does not matter to the message. `isActivatable()` is now called three times per tap, which is harmless for a getter. Reading `rows.size()` in the log is safe, since the tap and the list filling both run on the UI thread.

A test should tap with a view lacking the clickable element, with a position equal to the row count, and with a null entry, and check that each produces its own ignore message and no dialog. It should also check, for each combination of activatable and type, that the logged label matches the dialog built. Finally, it should make the helper throw and check that the exception still propagates after the failure line is logged.

@@ -33,21 +33,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Taps on views that lack the clickable row element are ignored.
+        // Taps on views that lack the clickable row element are ignored, but logged so that a
+        // tap on a header or placeholder row can be told apart from a lost tap.
         if(view.findViewById(R.id.clickable_list_row) == null) {
+            Logger.e(CanvasGridFragment.TAG, "Output tap ignored, no clickable row: position="
+                    + position + ", id=" + id);
             return;
         }
 
         // Guards taps whose position is outside the list; for example, position 3 with three rows
-        // returns here.
+        // returns here. The log tells a list that was never passed in from one that has shrunk
+        // since the adapter drew the row.
         if (rows == null || position >= rows.size()) {
+            Logger.e(CanvasGridFragment.TAG, "Output tap ignored, position out of range: position="
+                    + position + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
             return;
         }
         final ListRow row = (ListRow)rows.get(position);
 
         if (row != null) {
             final String outputName = row.getName();
-            Logger.e(CanvasGridFragment.TAG, "Activate output: " + outputName);
+            // Nothing is activated yet at this point; the command is only sent once the user
+            // confirms the dialog, so the log records the tap and the row's state.
+            Logger.e(CanvasGridFragment.TAG, "Output row tapped: position=" + position
+                    + ", name=" + outputName
+                    + ", type=" + row.getType()
+                    + ", activatable=" + row.isActivatable());
 
             final OutputDialogClickListener dialogListener = new OutputDialogClickListener(this, row, outputName);
 
@@ -70,9 +81,22 @@
                     .setTitle(activity.getString(R.string.msg_insufficient_rights))
                     .setMessage(activity.getString(R.string.event_not_available))
                     .setNegativeButton(R.string.dlgOKBtn, dialogListener);
+            final String dialogKind = !row.isActivatable()
+                ? "missing-rights"
+                : (row.getType() == ListRow.OUTPUT) ? "output-activate" : "event-activate";
+            Logger.e(CanvasGridFragment.TAG, "Showing " + dialogKind + " dialog for: " + outputName);
+
             // The builder is handed to the snackbar helper with this activity, rather than shown
-            // directly.
-            SnackbarHelperKt.createHolder().showBuilderInContext(builder, activity);
+            // directly. A failure there is logged with the row it was meant for and then passed on.
+            try {
+                SnackbarHelperKt.createHolder().showBuilderInContext(builder, activity);
+            } catch (RuntimeException e) {
+                Logger.e(CanvasGridFragment.TAG, "Could not show " + dialogKind + " dialog for: "
+                        + outputName + " (" + e + ")");
+                throw e;
+            }
+        } else {
+            Logger.e(CanvasGridFragment.TAG, "Output tap ignored, no row at position " + position);
         }
     } // end onItemClick()
 }
